The wait for an ad to appear is fixed at 3 seconds. On slow devices or networks an ad that would still show gets reported to Unity as a failure. The game should be able to choose this wait, keeping 3 seconds as the default.

Every Show method calls StartTimerTask before asking the SDK to show the ad. That method schedules a task with a literal delay of 3000 ms, and the task sends "RewardAd" "false" unless the SHOW_AD callback cancels the timer first. The length of that window is baked in. A reward video that takes a little longer to start is reported as failed, and the game may then go on as if no ad ran. There is no way for the Unity side to tune it per title or per device.

I will keep the delay in a static field next to the static timer it drives, with 3000 as its default. Unity already reaches this class through AdMessage.Instance, so a public instance method on it is the natural entry point. The method writes the shared static value, in the same way the instance paths already share the static timer. Non-positive values are ignored and leave the previous value. Allowing 0 to switch the fallback off would make the class comments untrue, and the game would be left waiting when no ad appears at all.

A timer that is already pending keeps the deadline it was scheduled with, because StartTimerTask only schedules when timer is null. The new value therefore applies from the next show request made while no timer is pending. The header comment, the SHOW_AD comment, the ShowRewardAd comment and the Chinese comment above StartTimerTask all mention 3 seconds, so they need rewording to refer to the configurable timeout. Callers that never set the value see the same 3-second behaviour as today.

For example, today ShowRewardAd("revive") with no SHOW_AD arriving sends "false" after 3000 ms. After SetAdShowTimeout(5000), the same call sends it after 5000 ms. SetAdShowTimeout(0) or a negative value leaves the delay unchanged. A test should check that a positive value is used for the next schedule and that a pending timer stays as it was. Tests that reset AdMessage.timer probably need no change.

@@ -2,7 +2,7 @@
  * Connects the Unity game to the ad SDK. It checks remote switches and ad availability, shows
  * reward, interstitial and interstitial-video ads, and reports results to the Unity object
  * "UACommunication" through the "RewardAd" and "IsAdCache" messages. Each Show method starts a
- * shared 3-second timer, asks the SDK to show the ad, then registers the callback listener. A
+ * shared timer (3 seconds unless SetAdShowTimeout changes it), asks the SDK to show the ad, then registers the callback listener. A
  * SHOW_AD callback cancels that timer; if no ad appears first, the timer sends "RewardAd" "false".
  * Reward callbacks send "true"; close, finish and failure callbacks send "false".
  */
@@ -39,6 +39,11 @@
 	  * the timer task and the SHOW_AD callback reset it to null.
 	  */
 	 public static Timer timer;
+	 /**
+	  * Milliseconds StartTimerTask waits for SHOW_AD before sending "false"; 3000 unless changed
+	  * through SetAdShowTimeout.
+	  */
+	 private static long adShowTimeoutMs = 3000;
 	 //构造函数
 	public AdMessage(Activity context)
 	{
@@ -122,7 +127,7 @@
 				} 
 				else if (adCallbackType == AdCallbackType.SHOW_AD) { //广告出现，停止定时器
 					LogUtil.d(TAG, "onAdCallback关闭定时器 ");
-					// Cancelling here keeps the 3-second task from sending a "false" after the ad
+					// Cancelling here keeps the pending timeout task from sending a "false" after the ad
 					// has already appeared.
 					if(timer!=null)
 					{
@@ -215,7 +220,7 @@
 	{
 		LogUtil.v(TAG, "ShowRewardAd"+"显示激励广告 eventType="+eventType);
 		// The timer starts before the show request, so an ad that never appears still produces a
-		// "RewardAd" "false" after 3 seconds.
+		// "RewardAd" "false" once the timeout passes.
 		isShowInterstitial = false;
 		StartTimerTask();
 		AresAdSdk.getInstance().showRewardAd(mActivity,eventType);
@@ -240,7 +245,19 @@
 		AdCallback();
 	}
 	
-	//开启定时器等待广告出现，3秒内未出现则通知一次失败
+	//设置等待广告出现的超时时间（毫秒），非正数被忽略
+	public void SetAdShowTimeout(long timeoutMs)
+	{
+		LogUtil.v(TAG, "SetAdShowTimeout"+"  timeoutMs="+timeoutMs);
+		// A pending wait keeps the deadline it was scheduled with; the new value applies to the
+		// next StartTimerTask.
+		if(timeoutMs > 0)
+		{
+			adShowTimeoutMs = timeoutMs;
+		}
+	}
+	
+	//开启定时器等待广告出现，超时内未出现则通知一次失败
 	public void StartTimerTask()
 	{
 		LogUtil.v(TAG, "StartTimerTask"+"开启定时器");
@@ -263,7 +280,7 @@
 					UnityPlayer.UnitySendMessage("UACommunication","RewardAd","false");
 		           
 		        }
-		    }, 3000);
+		    }, adShowTimeoutMs);
 		}
 	}
 
